A fragment's coroutine scope only works properly between onCreate and onDestroy. If a subclass launches work earlier, for example while being attached or from a field initialiser, the scope has no job, so that work is never cancelled and can outlive the fragment. If the same instance is attached again after onDestroy, work launched before the next onCreate is silently dropped. Work launched at any point from construction on should be cancelled in onDestroy, and an instance attached again should have a usable scope straight away. The scope should still stay cancelled after onDestroy until the next attach.

The scope that this fragment offers rests entirely on mCoroutineJob, and at present that field gets its value in exactly one place, at the top of onCreate. Until then it is null, and getCoroutineContext answers null by handing out EmptyCoroutineContext.INSTANCE. So the promise that cancelling the job in onDestroy stops whatever was launched through the scope holds only from onCreate onwards.

An empty context is not an error to the coroutine library. A launch on a scope without a job simply starts a coroutine with no parent. It runs normally, which is why the gap is easy to miss, but nothing holds a reference that could stop it. When onDestroy later calls cancel on mCoroutineJob, it cancels the job made in onCreate, and the earlier coroutine is not one of its children.

Take a subclass that launches a long load in its onAttach, on a fresh instance. Under the present lines mCoroutineJob is null at that moment, getCoroutineContext returns the empty context, and the load has no parent. onCreate then makes a supervisor job, onDestroy cancels it, and the load carries on, still holding the fragment if it captured it. With a job present from construction, the same launch becomes a child of that job, onCreate leaves the job alone, and onDestroy cancels the load.

There is a second hole at the other end of the lifecycle. After onDestroy the field still holds the cancelled job. If the same instance is added again, the framework calls onAttach before onCreate, and a launch in that window goes to a job that accepts no further work. The coroutine is cancelled before its body starts, and no exception reaches the caller. Only once onCreate runs does the scope recover. So the very same subclass code leaks on the first life and does nothing on the second.

The first half of the answer is to give the field its supervisor job in its declaration. Field initialisers of this class run before those of a subclass, so even a subclass that calls getCoroutineContext while initialising its own fields, or passes the context to a helper object at that point, gets a context that onDestroy can cancel. That matters because a context captured too early today stays empty for good, whatever onCreate does afterwards. The settings fragment, for one, passes getCoroutineContext() to a helper that launches work, so contexts do travel outside the fragment.

I considered creating the job lazily on the first call to getCoroutineContext and decided against making that the main mechanism. The context can be read from any thread, and two first reads at once could each make a job, leaving one of them out of reach. It would also leave mCoroutineJob null for a subclass that reads the protected field directly. A supervisor job is a small object, so making one per instance up front costs next to nothing.

Once the job exists from construction, the unconditional assignment in onCreate becomes harmful. It would replace a live job that may already have children, and those children would be orphaned just as they are now. The rule therefore has to be that an active job is kept and only a missing or finished one is replaced. I test isActive rather than isCancelled, because a job that has completed normally is just as unable to supervise new work as a cancelled one.

The second half is where to apply that rule. onCreate is too late for a reused instance, since onAttach comes first, so the renewal belongs in onAttach. It has to happen before super.onAttach, because the framework's implementation calls the older onAttach(Activity) overload from inside it, and a subclass may still override that one. With the renewal there, onCreate needs no job handling of its own. A retained instance that is attached to a new activity without passing through onDestroy still has an active job, so its running work is left alone.

Renewing in getCoroutineContext whenever the job is inactive would look simpler, but it would be wrong. A late callback that launches something after onDestroy would then revive the scope and start work on a dead fragment. The cancelled job has to stay in the field until the next onAttach, so that such launches are dropped as they are today. The comment in onDestroy should say so, because otherwise leaving a dead job in place looks like an oversight.

That leaves the null branch. The field is protected and not final, so a subclass could set it to null, and today the getter survives that by returning the empty context. I don't know of a subclass that does this, and it is probably not done, but returning null from a method marked @NonNull would be worse than the present behaviour. Making a job in that one case keeps the getter safe and means it never returns a context without a job. The EmptyCoroutineContext import then has no remaining use and can go.

Subclasses can notice a few differences. mCoroutineJob is no longer null before onCreate, so code that used null to mean "not created yet" would need another signal; I would check the subclasses for that. Code that starts work early and relied on it surviving the fragment will now see it cancelled, which is the point of the change. From the usual callbacks between onCreate and onDestroy, getCoroutineContext returns an active supervisor job exactly as before. No dispatcher is involved in either version, so where coroutines run does not change.

One limit remains. An instance that is constructed, launches something and is then never added to a fragment manager never receives onDestroy, so nothing cancels its work. That is the case today as well, and the fragment has no callback that could tell it it was discarded. A subclass should still prefer to launch from a lifecycle callback; the scope merely stops punishing an early one.

Tests should pin the boundaries. A coroutine launched from a subclass's onAttach must be active after onCreate and cancelled after onDestroy. A context captured right after construction must contain a job, and it must be the same one mCoroutineJob holds after onCreate. After onDestroy the context must stay cancelled, and reading it must not bring a new job into being. Finally, an instance removed and added again must be able to run a coroutine from its second onAttach, with a job different from the first one.

@@ -3,10 +3,13 @@
  * one-time screen-view report, and restyles the list that ListFragment builds. onCreateView takes
  * that default view, then sets side margins, top and bottom padding that rows scroll through, a
  * one-pixel divider and an empty header view. The report passes whatever name the subclass
- * returns, with no null check.
+ * returns, with no null check. The scope has a job from construction on, so work launched before
+ * onCreate is cancelled in onDestroy as well; an instance that is attached again after onDestroy
+ * gets a fresh job in onAttach.
  */
 package com.zalvivo.renewal;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.zalvivo.renewal.util.tracker.AppReport;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -33,7 +35,14 @@
 
 public abstract class BaseListFragment extends ListFragment implements CoroutineScope {
 
-    protected Job mCoroutineJob;
+    /**
+     * Parent of every coroutine launched through this scope. It exists from construction on, so a
+     * subclass may launch, or hand out the context, from a field initialiser or from onAttach and
+     * still have that work cancelled in onDestroy.
+     *
+     * After onDestroy it holds the cancelled job until the instance is attached again.
+     */
+    protected Job mCoroutineJob = SupervisorKt.SupervisorJob(null);
     private final String TAG = "BaseListFragment";
     protected boolean bCalledLogFirebaseAnalytics = false;
     protected static final Gson sGson = SaybebeApplication.sGson;
@@ -45,10 +54,17 @@
     public abstract String getScreenNameForEventLog();
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // An instance that is added again after onDestroy still holds its cancelled job. It is
+        // renewed here and not in onCreate, which comes later, and before super.onAttach, which
+        // calls the older onAttach(Activity) that a subclass may override.
+        renewCoroutineJob();
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Made before super.onCreate so the scope already has its job; as a supervisor job, one
-        // failed child does not cancel the others.
-        mCoroutineJob = SupervisorKt.SupervisorJob(null);
+        // The job is left alone here: coroutines launched before onCreate may already hang on it.
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate getSimpleName=>"+getClass().getSimpleName());
     }
@@ -112,7 +128,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every coroutine launched through this scope before the fragment is torn down.
+        // Cancels every coroutine launched through this scope, those from before onCreate
+        // included, before the fragment is torn down. The cancelled job stays in the field on
+        // purpose: launches that come after this point are dropped until the next onAttach.
         if (mCoroutineJob != null) {
             mCoroutineJob.cancel(null);
         }
@@ -120,11 +138,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the scope a live job unless it already has one. A job that is still active is kept,
+     * because coroutines launched earlier hang on it and onDestroy must be able to reach them.
+     * A job that is cancelled or completed cannot supervise new work and is replaced.
+     */
+    private void renewCoroutineJob() {
+        if (mCoroutineJob != null && mCoroutineJob.isActive()) {
+            return;
+        }
+        // As a supervisor job, one failed child does not cancel the others.
+        mCoroutineJob = SupervisorKt.SupervisorJob(null);
+    }
+
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
+        // Null only if a subclass cleared the field. A cancelled job is returned as it is, so that
+        // a launch after onDestroy does not bring the scope back to life.
+        if (mCoroutineJob == null) {
+            renewCoroutineJob();
+        }
         // mCoroutineJob backs this scope, so cancelling it in onDestroy stops launches made
         // through the scope.
-        return mCoroutineJob != null ? mCoroutineJob : EmptyCoroutineContext.INSTANCE;
+        return mCoroutineJob;
     }
 }
